The polling in this scheduler test is spelled out by hand at every wait. Each "first record" or "first post" wait runs its query twice per poll. Each wait for a stored result repeats the same equals-or-null expression. The rollover and clearing trigger checks each repeat the same look-up and cast. The cleanup issues five near-identical prefix deletes.

I want the test to read as the checks it makes, with each repeated pattern written once. It must check everything it checks today. A built-in trigger that is missing should fail with an assertion that names the trigger, not with a bare null dereference.

The first test waits for outcomes in three shapes. In the first, it polls a list and takes its first element. It does this for the alarm records of app "two", with `recordIds("two").isEmpty() ? null : recordIds("two").get(0)`, and for the posts about app "two", with the same expression over `postsAbout("two")`. Every poll therefore runs the `SELECT id FROM alarm_record` query twice, or enters the `synchronized (posts)` block twice, once to test for emptiness and once to fetch the element. The second call only works because both lists can only grow between the two calls. That reasoning is nowhere in the code, and a reader has to supply it.

The second shape waits for the stored result of an alarm to equal a given string. The test writes `"2".equals(lastExecuteResult(twoErrors)) ? true : null` for the two-log alarm and the same with "1" and `oneError` for the one-log alarm. The `? true : null` trick converts a condition into the non-null/null protocol of `await`. It is correct but noisy, and it appears once per expected result.

The third repetition is the pair of built-in trigger checks. Each one builds a `TriggerKey` in `ELOG_BUILD_IN_TRIGGER_GROUP`, fetches the trigger into a local, casts it to `SimpleTrigger`, and reads `getRepeatInterval()`. If either trigger were missing, `getTrigger` would return null, the cast would pass, and the test would die with a NullPointerException on `getRepeatInterval()`. That message says nothing about which trigger was absent.

The stored alarm is also fetched in two spellings. `lastExecuteResult` goes through `context.getBean(SearchAlarmService.class).getEntityById(...)`, and the assertion on the last execute time repeats that whole chain inline. The second test has a smaller echo of the first problem. It awaits a non-null `lastExecuteResult` for the "first run", throws the returned value away, and then reads the result again to compare it with "0".

I introduce a few small private helpers beside `await`. `awaitFirst` takes a supplier of a list and delegates to `await` with a lambda that fetches the list once, then returns null when the list is empty and its first element otherwise. `awaitResult` takes the label, the alarm and the expected string, and delegates to `await` with the equals-or-null expression, so that expression now exists exactly once. `stored` returns the alarm as `SearchAlarmService` currently holds it, and `lastExecuteResult` becomes a one-line use of it. The last execute time assertion reads `stored(twoErrors).getLastExecuteTime()`. `getEntityById` probably returns the `SearchAlarm` entity type, since both `getLastExecuteResult` and `getLastExecuteTime` are read from its result. I still have to confirm that when compiling. `repeatInterval` takes the scheduler and a trigger name and returns the interval. Before the cast it asserts that the trigger is not null, with a message naming the trigger and the group.

I considered the other shape the code suggests: letting `await` itself accept a predicate alongside the supplier. That would change the signature every caller already uses, including the plain non-null waits in the second test ("first run", "triggered run"). It would also make those calls longer. Layering thin helpers over the unchanged `await` keeps one timing loop and one timeout message. The helpers only adapt their inputs to it, so the "timed out waiting for ..." text is built in one place as before, with the same labels.

For `repeatInterval`, the interval values and the trigger-name constants stay exactly as the test states them: `10 * 60000L` for `TRIGGER_INDEX_ROLLOVER` and `60 * 60000L` for `TRIGGER_INDEX_CLEAR`. The new assertNotNull is a sharpening rather than a loosening. Where the old lines threw a NullPointerException, the new ones fail with "built-in trigger <name> missing from <group>", using the constant's value and the group name. The helper throws `SchedulerException`, which `getTrigger` declares, so that import joins the Quartz imports. `Trigger` and `SimpleTrigger` stay in use inside the helper, and `Trigger` is also still used for `Trigger.TriggerState` in the second test.

In the second test the "first run" check becomes `assertEquals("0", await("first run", () -> lastExecuteResult(searchAlarm)))`. The assertion now compares the very value that ended the wait instead of rereading it. The check is the same: the first non-null stored result must be "0". One fewer round trip leaves no window in which a later run could overwrite the result between the wait and the read. That window is harmless here because an app with no logs would store "0" again. The "triggered run" wait stays a plain `await`, because it only needs some result after the reset to NULL.

The cleanup in `stop` deletes rows from five tables with the same `DELETE FROM ... WHERE ... LIKE ?` shape and the same `PREFIX + "%"` argument. The only variation is the table and the keying column: `appName` for `alarm_record` and `search_alarm`, and `id` for the three account tables. I fold these into a loop over table and column pairs that keeps the present order. The alarm records and alarms go first, then the account-to-group links, then the group, then the account. The table and column names are fixed literals in the test, and the prefix is still bound as a parameter. A short comment records why the order matters, so nobody reorders the pairs casually.

A worked example with the record wait: suppose the job has stored one row for app "two" with id "r1". Under the present lines, a poll that finds it runs the select once, sees a non-empty list, runs the select again and returns "r1". Under the new lines, the poll runs the select once, sees `["r1"]` and returns "r1". The returned id and the later `assertEquals(recordId, form.get("alarmRecordId"))` are unchanged. For the result wait on `twoErrors`: while the stored result is null or "1", both forms return null and keep polling. Once it is "2", both return true and the wait ends. When the time runs out, both throw "timed out waiting for two-log result".

For posts, the same reasoning holds. `postsAbout("two")` is now called once per poll inside `awaitFirst`, so the lock on `posts` is taken once per poll instead of twice. The later `assertEquals(1, postsAbout("two").size())` and the emptiness checks for app "one" keep calling `postsAbout` directly, since they assert on the whole list rather than wait for an element.

Nothing about the scenario changes. The same alarms are saved, the same logs are written, the same trigger count is expected, and the same fields of the post form are asserted. The one-second settle before checking that app "one" produced nothing stays. Every assertion that exists today still runs with the same expected value, and the missing-trigger case gains a clearer failure. These helpers are private to the test class, so nothing outside it can depend on them.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
@@ -117,11 +118,13 @@
         // The wildcard matches the indices whose names carry the "elog_" prefix, where these logs
         // were written.
         ElogSearchUtil.getClient().admin().indices().prepareDelete("elog_" + PREFIX + "*").get();
-        jdbc.update("DELETE FROM alarm_record WHERE appName LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM search_alarm WHERE appName LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM alarm_account_to_group WHERE id LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM alarm_account_group WHERE id LIKE ?", PREFIX + "%");
-        jdbc.update("DELETE FROM alarm_account WHERE id LIKE ?", PREFIX + "%");
+        // Each pair is a table and the column its rows are keyed by. The order matters: records and
+        // alarms go before the group they name, and links before the group and account they join.
+        String[][] tables = {{"alarm_record", "appName"}, {"search_alarm", "appName"},
+                {"alarm_account_to_group", "id"}, {"alarm_account_group", "id"}, {"alarm_account", "id"}};
+        for (String[] table : tables) {
+            jdbc.update("DELETE FROM " + table[0] + " WHERE " + table[1] + " LIKE ?", PREFIX + "%");
+        }
         context.close();
     }
 
@@ -172,8 +175,42 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Awaits a non-empty list and returns its first element; the list is fetched once per poll.
+     */
+    private static <T> T awaitFirst(String what, Supplier<List<T>> items) throws InterruptedException {
+        return await(what, () -> {
+            List<T> found = items.get();
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
+    /**
+     * Awaits the alarm's stored last execute result until it equals expected.
+     */
+    private static void awaitResult(String what, SearchAlarm searchAlarm, String expected) throws InterruptedException {
+        await(what, () -> expected.equals(lastExecuteResult(searchAlarm)) ? true : null);
+    }
+
+    /**
+     * The alarm as the service currently stores it.
+     */
+    private static SearchAlarm stored(SearchAlarm searchAlarm) {
+        return context.getBean(SearchAlarmService.class).getEntityById(searchAlarm.getId());
+    }
+
     private static String lastExecuteResult(SearchAlarm searchAlarm) {
-        return context.getBean(SearchAlarmService.class).getEntityById(searchAlarm.getId()).getLastExecuteResult();
+        return stored(searchAlarm).getLastExecuteResult();
+    }
+
+    /**
+     * The repeat interval, in milliseconds, of the named trigger of the built-in group, which must
+     * exist.
+     */
+    private static long repeatInterval(Scheduler scheduler, String triggerName) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(triggerName, ELOG_BUILD_IN_TRIGGER_GROUP));
+        assertNotNull("built-in trigger " + triggerName + " missing from " + ELOG_BUILD_IN_TRIGGER_GROUP, trigger);
+        return ((SimpleTrigger) trigger).getRepeatInterval();
     }
 
     private static List<String> recordIds(String app) {
@@ -196,21 +233,19 @@
     public void savedSearchAlarmsRunWhenTheServiceStarts() throws Exception {
         Scheduler scheduler = context.getBean(ElogSchedulerFactory.class).getScheduler();
         assertTrue(scheduler.isStarted());
-        Trigger rollover = scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_INDEX_ROLLOVER, ELOG_BUILD_IN_TRIGGER_GROUP));
         // Repeat intervals are in milliseconds: ten minutes for rollover and sixty for index
         // clearing, among six triggers in the built-in group.
-        assertEquals(10 * 60000L, ((SimpleTrigger) rollover).getRepeatInterval());
-        Trigger clear = scheduler.getTrigger(TriggerKey.triggerKey(TRIGGER_INDEX_CLEAR, ELOG_BUILD_IN_TRIGGER_GROUP));
-        assertEquals(60 * 60000L, ((SimpleTrigger) clear).getRepeatInterval());
+        assertEquals(10 * 60000L, repeatInterval(scheduler, TRIGGER_INDEX_ROLLOVER));
+        assertEquals(60 * 60000L, repeatInterval(scheduler, TRIGGER_INDEX_CLEAR));
         assertEquals(6, scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(ELOG_BUILD_IN_TRIGGER_GROUP)).size());
 
         // two matching logs reach the trigger count: a record, its execution, one post
-        String recordId = await("alarm record", () -> recordIds("two").isEmpty() ? null : recordIds("two").get(0));
-        await("two-log result", () -> "2".equals(lastExecuteResult(twoErrors)) ? true : null);
-        assertNotNull(context.getBean(SearchAlarmService.class).getEntityById(twoErrors.getId()).getLastExecuteTime());
+        String recordId = awaitFirst("alarm record", () -> recordIds("two"));
+        awaitResult("two-log result", twoErrors, "2");
+        assertNotNull(stored(twoErrors).getLastExecuteTime());
         // The post form carries one data entry per channel: rtx first, then weixin, each addressed
         // to the account's value.
-        Map<String, String> form = await("post", () -> postsAbout("two").isEmpty() ? null : postsAbout("two").get(0));
+        Map<String, String> form = awaitFirst("post", () -> postsAbout("two"));
         assertEquals(recordId, form.get("alarmRecordId"));
         assertEquals("日志系统告警（查询告警）（dev）", form.get("data[0][title]"));
         assertEquals("rtx", form.get("data[0][channel]"));
@@ -219,7 +254,7 @@
         assertEquals("wx-" + PREFIX, form.get("data[1][to]"));
 
         // a single matching log stores and posts nothing
-        await("one-log result", () -> "1".equals(lastExecuteResult(oneError)) ? true : null);
+        awaitResult("one-log result", oneError, "1");
         // The extra second gives a late record or post time to appear before asserting that app
         // "one" has none and app "two" still has only one post.
         Thread.sleep(1000);
@@ -240,8 +275,7 @@
         // Taken from the job's first trigger; the later checks compare against this key.
         TriggerKey triggerKey = scheduler.getTriggersOfJob(jobKey).get(0).getKey();
         // added: runs at once (no logs for this app)
-        await("first run", () -> lastExecuteResult(searchAlarm));
-        assertEquals("0", lastExecuteResult(searchAlarm));
+        assertEquals("0", await("first run", () -> lastExecuteResult(searchAlarm)));
 
         factory.pauseSearchAlarmJob(searchAlarm);
         assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(triggerKey));
